The tree expand level on the miscellaneous options page is a plain text field. It accepts a level from 1 to 20, but the only way to change it is to retype the number. Users expect to nudge such a value with the keyboard or the mouse wheel, the way most numeric fields allow.

The wanted behaviour:
- Up and Down change the level by one.
- Page Up and Page Down change it in larger steps.
- Turning the wheel over the field changes it by one per notch.
- Stepping never leaves the range that validation accepts.
- Stepping does nothing while the page is read-only.

Today `createControls` builds `expandLevelField` with `GUIFactory.createTextField` and sets eight columns. Nothing else is attached to the field. The value only changes when the user edits the text. `validateProperties` later parses it with `Integer.valueOf` and rejects anything outside 1 to 20. The range is written twice there: once in the condition `j < 1 || j > 20`, and once as the string arguments `{"1", "20"}` for the `ENTERRANGEINT` message. A comment warns that the two must change together.

The gap is ergonomic. The field holds a small bounded integer, yet it behaves like free text. Going from 3 to 5 means selecting the digit and typing. Typing past the range, say 25, is only caught when the dialog validates.

A spinner is the usual answer. Swapping the control, however, would change the type of `expandLevelField`. That field is handed to `showValidationError` as a `CTextComponent` and to `GUIFactory`-created layouts as a `Component`. It would also mean reaching for components this file does not create anywhere. Keeping the existing `CTextField` and adding stepping on top of it leaves everything else untouched: the layout, `saveSettings`, `setConfiguration` and the validation dialog.

The field is already treated as a `java.awt.Component` in `getPage`, so `addKeyListener` and `addMouseWheelListener` from the standard library are available through the same cast. I will install both from `createControls`, right after the columns are set, through a private method. That keeps `createControls` readable.

For the keys:
- `VK_UP` and `VK_KP_UP` mean plus one, and the down codes mean minus one.
- `VK_PAGE_UP` and `VK_PAGE_DOWN` mean plus and minus a page step of five.
- Every other key maps to zero and is left alone.

This matters because the field must still accept digits, Backspace, Home and End for normal editing. I deliberately do not take Home and End for "jump to limit", since those move the caret in a text field. When a step key is handled, the event is consumed so the text component does not also act on it.

For the wheel, a negative `getWheelRotation()` means the wheel turned away from the user, which conventionally raises a value. So the delta is the negated rotation. A rotation of zero, which high-resolution wheels can report, does nothing.

One consequence is worth accepting knowingly. While the pointer is over the field, the wheel adjusts the level rather than scrolling any enclosing panel. That is the normal behaviour of numeric fields, and it only applies over this one small control.

The stepping logic reads the current text, trims it, and parses it with `Integer.parseInt`.

If parsing fails, the field is set to the lowest level, whatever the direction. Empty text, letters, and numbers too large for an `int` all count as failures. Guessing a number the user did not type would be worse than a predictable reset.

If parsing succeeds, the parsed value is first clamped into the range and then the delta is added and clamped again. Clamping twice guards against a silly case. A stored text of "2147483647" plus one would otherwise overflow to a negative number and end up at the minimum instead of the maximum. With the first clamp it becomes 20, then 21, then 20 again.

After stepping, the new value is written with `setText`, and the text is selected with `selectAll`. Selecting the text means that typing straight after a step replaces the value, just as after a validation error.

The method returns immediately when the field is not enabled. `setReadOnly` disables `expandLevelField` along with the other controls. A disabled component normally receives no key events, but a mouse wheel listener on it may still be notified. The explicit `isEnabled` check guarantees a read-only page cannot be altered this way.

To keep stepping and validation in agreement, I will introduce private constants:
- `MIN_EXPAND_LEVEL` set to 1.
- `MAX_EXPAND_LEVEL` set to 20.
- A page step of 5.

`validateProperties` will use the first two both in its condition and, through `Integer.toString`, as the message arguments. The arguments stay exactly "1" and "20", so the text of the `ENTERRANGEINT` message the user sees does not change. The comment that warned about keeping two literal copies in step becomes false once there is only one source. I will rewrite it to say the constants supply both the bounds and the arguments.

Some things stay as they are:
- `saveSettings` still parses with `Integer.valueOf` and silently keeps the old value on failure.
- The radio buttons and checkboxes are not involved.
- The initial text of 3 in `createControls` stays as it is.
- `setConfiguration` still writes whatever level is stored, even one outside the range.

Only user-initiated stepping clamps. Loading and saving do not.

Some example inputs:
- The field shows "3". Up gives "4", and Page Up gives "8".
- The field shows "19". Page Up computes 24 and clamps to "20". Pressing Up again leaves "20".
- The field shows "abc". Up or Down replaces it with "1". Today both keys leave "abc" in place, and only the validation error at OK time tells the user.
- The field shows " 7 ". Down gives "6", because of the trim.
- The field shows "50". Down clamps to 20 before subtracting, giving "19" rather than "49".

A test should pin down several behaviours:
- The key-to-delta mapping for the arrow and page keys, including the keypad arrows.
- Other keys mapping to zero and not being consumed.
- Clamping at both ends.
- The reset to the minimum for unparsable or overflowing text.
- Stepping having no effect after `setReadOnly(true)`.
- `validateProperties` still rejecting 0 and 21 and accepting 1 and 20, with the message built from "1" and "20" as before.

@@ -16,6 +16,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 public class MiscOptionsPage extends CompositePropertyPage {
@@ -27,6 +31,14 @@
 	private CRadioButton bboxRadio;
 	private CRadioButton entityRadio;
 	
+	// Limits of the model tree expand level; validateProperties() and the keyboard and
+	// mouse wheel stepping of the level field all rely on them.
+	private static final int MIN_EXPAND_LEVEL = 1;
+	private static final int MAX_EXPAND_LEVEL = 20;
+	
+	// Amount the level changes by on Page Up / Page Down.
+	private static final int EXPAND_LEVEL_PAGE_STEP = 5;
+	
 	// The configuration
 	private Configuration configuration;
 
@@ -54,6 +66,7 @@
 		// 3 is the initial tree level shown until setConfiguration() fills in the stored value.
 		expandLevelField = GUIFactory.createTextField(Integer.toString(3));
 		expandLevelField.setColumns(8);
+		installExpandLevelStepping();
 	
 		CButtonGroup cButtonGroup = GUIFactory.createButtonGroup();
 		bboxRadio = getDialog().createRadioButton("HIGHLIGHT_BBOX", cButtonGroup, null);
@@ -122,6 +135,92 @@
 		bboxRadio.setEnabled(!readOnly);
 		entityRadio.setEnabled(!readOnly);
 	}
+	
+	/**
+	 * Lets the user step the tree expand level from the keyboard and the mouse wheel.
+	 * Up and Down change the level by one, Page Up and Page Down by EXPAND_LEVEL_PAGE_STEP,
+	 * and turning the wheel over the field changes it by one per notch.
+	 */
+	private void installExpandLevelStepping() {
+		Component field = (Component) expandLevelField;
+		
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int delta = getExpandLevelKeyDelta(event.getKeyCode());
+				if (delta == 0) {
+					return;
+				}
+				stepExpandLevel(delta);
+				event.consume();
+			}
+		});
+		
+		field.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// Turning the wheel away from the user (negative rotation) raises the level.
+				int delta = -event.getWheelRotation();
+				if (delta != 0) {
+					stepExpandLevel(delta);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Maps a key code to the change it makes to the expand level.
+	 * 
+	 * @param keyCode the code of the pressed key.
+	 * @return the amount to add to the level, or 0 if the key does not step the level.
+	 */
+	private int getExpandLevelKeyDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+		case KeyEvent.VK_PAGE_UP:
+			return EXPAND_LEVEL_PAGE_STEP;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -EXPAND_LEVEL_PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Changes the level shown in the expand level field by the given amount, keeping it
+	 * between MIN_EXPAND_LEVEL and MAX_EXPAND_LEVEL. Does nothing while the field is disabled.
+	 * 
+	 * @param delta the amount to add to the current level.
+	 */
+	private void stepExpandLevel(int delta) {
+		if (!((Component) expandLevelField).isEnabled()) {
+			return;
+		}
+		
+		int level;
+		try {
+			level = clampExpandLevel(Integer.parseInt(expandLevelField.getText().trim()));
+			level = clampExpandLevel(level + delta);
+		}
+		catch (NumberFormatException exception) {
+			// Text that is not a number is replaced by the lowest level.
+			level = MIN_EXPAND_LEVEL;
+		}
+		
+		expandLevelField.setText(Integer.toString(level));
+		expandLevelField.selectAll();
+	}
+	
+	/**
+	 * @param level the level to limit.
+	 * @return the level limited to the range MIN_EXPAND_LEVEL to MAX_EXPAND_LEVEL.
+	 */
+	private int clampExpandLevel(int level) {
+		return Math.max(MIN_EXPAND_LEVEL, Math.min(MAX_EXPAND_LEVEL, level));
+	}
 		
 	/**
 	 * Saves the settings in the configuration object.
@@ -198,9 +297,9 @@
 		
 		try {
 			j = Integer.valueOf(expandLevelField.getText());
-			// The tree expand level must lie between 1 and 20 inclusive. The same bounds are
-			// passed below as the message arguments, so both must change together.
-			if (j < 1 || j > 20) {
+			// The tree expand level must lie between MIN_EXPAND_LEVEL and MAX_EXPAND_LEVEL
+			// inclusive; the same constants supply the message arguments below.
+			if (j < MIN_EXPAND_LEVEL || j > MAX_EXPAND_LEVEL) {
 				invalid = true;
 			}
 		}
@@ -209,7 +308,7 @@
 		}
 		
 		if (invalid) {
-			String[] args = {"1", "20"};	
+			String[] args = {Integer.toString(MIN_EXPAND_LEVEL), Integer.toString(MAX_EXPAND_LEVEL)};
 			showValidationError("ENTERRANGEINT", args, expandLevelField);
 			return false;
 		}
